Opening the facilities database does more work than it needs to, both at startup and on every data access. Filling the prebuilt file issues a separate small write for every piece the stream hands over. The cleanup of old files repeats the same name-matching setup for each file in the folder. Every request for a readable or writable handle also switches on write-ahead logging again. Please make these paths cheaper. The copied bytes, the files deleted, the log texts and the results must stay the same. Handles must still use write-ahead logging, but it may be settled when the database opens instead of on each request.

There are three spots where this helper repeats work whose outcome is already known, and all of them sit on the way to a usable database. The accessors run on every data access, the copy runs when a prebuilt file has to be filled, and the cleanup walks the whole database folder. None of them is wrong today. They just cost more than the job requires, so I want to lower the cost without touching what they produce.

The copy is the clearest case. It allocates a 1024-byte buffer, and each time the stream returns something, that amount goes straight to a plain FileOutputStream. There is no buffering between the loop and the file, so each pass of the loop is one write to the operating system. The number of writes therefore follows from how the stream divides its data, and it can never be better than one write per kilobyte.

Take a stream of 200,000 bytes that always fills the buffer it is given. The present loop does 195 full passes and one short one, so 196 writes. If the same stream hands over only 500 bytes at a time, which a decompressing stream is free to do, the loop makes 400 writes, because a short read is passed on as it is. A larger buffer alone would fix the first case and leave the second exactly where it is.

That is why I want both a larger buffer and a step that fills it before anything is written. With 64 KB, the 200,000 bytes become three full chunks of 65,536 and a last one of 3,392, so four writes. That holds whether the stream returns big pieces or 500-byte ones, because the filling step keeps reading until the buffer is full or the stream has nothing more. The bytes and their order are the same in both versions.

The end of the stream needs care. The present loop stops on any read result that is not positive, so both -1 and 0 end it and count as success. The filling step stops on the same condition and reports how much it has collected. Since a chunk shorter than the buffer can only mean that the input has ended, the copy loop continues only after a full chunk. An input of exactly 65,536 bytes gives one full chunk, then an empty fill that writes nothing, and the loop ends. An empty input writes nothing and still succeeds.

Wrapping the output in a BufferedOutputStream is the obvious alternative. It would gather short reads too, but it adds a second buffer and a copy between the two, and its flush would then matter to the success result. Filling the one array directly is about as short and keeps the output stream as it is. If a read fails halfway through a chunk, the bytes gathered so far never reach the file, whereas today they might. The method still reports failure in that case, and a partial file should not be used either way.

I settle on 64 KB as a compromise. The array lives only as long as the copy, so it should not weigh on memory, and going further up brings less each time: from 1 KB to 64 KB the write count drops by a factor of about 64 for full reads, while doubling again only halves a number that is already small. I give the size a name and a short explanation so that nobody has to guess why it is not 1024.

The cleanup has a different kind of waste. It calls String.matches on every name in the folder, and that method compiles its expression afresh on each call. With 20 files in the folder, the same expression is compiled 20 times. The expression is a constant, so a single compiled Pattern held by the class does the job, and Pattern is safe to share between threads. The text of the expression stays as it stands.

The cleanup also asks for File objects for every entry, when all it needs for most of them is the name, which it fetches again for each check and log call. Listing names and building a File only for one that is about to be deleted avoids that. File.list returns null under the same conditions as listFiles, so the early return for an unlistable folder keeps its meaning. The null check on each entry goes away because list does not put null names in its array.

I also put the plain contains test ahead of the pattern. Both tests are free of side effects, so the order cannot change the answer. With the current name facilities_L_3.db, the entry facilities_L_3.db-wal contains that name and is kept without running the pattern at all. The entry facilities_L_2.db does not contain it, matches the pattern and is deleted, as it is now. A name such as notes.db passes the first test, fails the pattern and stays. The found, deleted and could-not-be-deleted messages keep their text and their order.

The accessors are the part that runs most often. AvatarDAO, for one, asks the helper for a writable handle in one place and a readable one in another, and each such request ends in enableWriteAheadLogging. After the first time, the database is already in that mode, so the call takes the database's internal lock only to learn that there is nothing to do. One call is cheap, but it is pure repetition on every access, and it adds a point where concurrent readers meet for no benefit.

SQLiteOpenHelper has a setting for precisely this: setWriteAheadLoggingEnabled, which the helper remembers and applies whenever it opens its database. Calling it in the constructor, before any handle exists, covers the first open and any later reopen. Both overrides then have nothing left to add, so the inherited methods can serve callers directly with the same signatures. I considered enabling the mode in onConfigure instead, but there the database is already open and the platform probably has to reopen its connection to switch. Setting it up front avoids that too.

Two consequences deserve a mention. If some caller disables write-ahead logging on a handle, today the next request turns it back on, while afterwards it stays off until the database is reopened. I doubt anyone relies on that, but it is worth a search before merging. Also, a schema created on a fresh file is now built with the mode already active, which the platform supports. The setting needs API level 16, so the minimum platform version still has to be checked; the use of try-with-resources suggests it is probably higher.

For tests, I would pin the copy with inputs of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, each read once from a normal stream and once from one that returns at most 500 bytes per call, comparing the file byte for byte. The cleanup deserves a folder holding an older database, its side file, the current database with its -wal file and an unrelated file, checking which survive. On the access side, a test on a device or emulator should confirm that isWriteAheadLoggingEnabled is true on both the readable and the writable handle, including after the helper has been closed and asked again.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class is the WDPRO implementation for SQLiteOpenHelper. Single instance can be retrieved using getInstance().
@@ -37,7 +38,8 @@
    * a dash suffix such as "-wal" or "-journal", so SQLite side files are removed along with the
    * main files.
    */
-  private final static String DATABASE_ASSET_REGEX = "facilities.*\\.db(-.*)?";
+  private static final Pattern DATABASE_ASSET_PATTERN =
+      Pattern.compile("facilities.*\\.db(-.*)?");
 
   /**
    * Filled with the locale and the schema version, so each locale and version pair gets its own
@@ -45,6 +47,13 @@
    */
   private static final String DATABASE_ASSET_FORMAT = "facilities_%s_%s.db";
 
+  /**
+   * Size in bytes of the chunks used to copy the prebuilt database. Every chunk is one write to
+   * the file, so a large chunk keeps the number of writes low, while the buffer is only held for
+   * the duration of the copy.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   private static DisneySqliteOpenHelper mInstance;
 
   private static final DisneyLocale DEFAULT_LOCALE = new DisneyLocale("en", "us");
@@ -53,6 +62,10 @@
 
   private DisneySqliteOpenHelper(Context context, DisneyLocale disneyLocale) {
     super(context, getDatabaseName(disneyLocale), null, TableDefinition.DATABASE.version);
+    // Write-ahead logging lets reads run while a write is in progress. The platform remembers the
+    // setting and applies it whenever it opens the database, so handing out a handle doesn't have
+    // to turn it on again.
+    setWriteAheadLoggingEnabled(true);
     mInstance = this;
     locale = disneyLocale;
   }
@@ -120,27 +133,28 @@
    * Deletes all the old databases except the one that currently being used
    */
   private static boolean deleteOldDB(File usedFile, String currentDatabaseName) {
-    File[] databaseFiles = usedFile.getParentFile().listFiles();
-
-    // listFiles returns null when the folder can't be listed, which counts as nothing to delete.
-    if (databaseFiles == null) {
+    // Only the names are listed, and a File is built just for the entries that get deleted.
+    File databaseFolder = usedFile.getParentFile();
+    String[] fileNames = databaseFolder.list();
+
+    // list returns null when the folder can't be listed, which counts as nothing to delete.
+    if (fileNames == null) {
       return true;
     }
 
     // Example: with the current name facilities_L_3.db, facilities_L_2.db is deleted, while
     // facilities_L_3.db-wal is kept because its name contains the current name. A failed delete is
     // only logged.
-    for (File databaseFile : databaseFiles) {
-      if (databaseFile != null) {
-        DLog.d("Found DB: %s", databaseFile.getName());
-        if (databaseFile.getName().matches(DATABASE_ASSET_REGEX) &&
-            !databaseFile.getName().contains(currentDatabaseName)) {
-          boolean deleteSucceeded = databaseFile.delete();
-          if (deleteSucceeded) {
-            DLog.d("Deleted DB: %s", databaseFile.getName());
-          } else {
-            DLog.d("The DB file %s could not be deleted", databaseFile.getName());
-          }
+    for (String fileName : fileNames) {
+      DLog.d("Found DB: %s", fileName);
+      // The plain text check comes first, so the pattern only runs on names it can still decide.
+      if (!fileName.contains(currentDatabaseName) &&
+          DATABASE_ASSET_PATTERN.matcher(fileName).matches()) {
+        boolean deleteSucceeded = new File(databaseFolder, fileName).delete();
+        if (deleteSucceeded) {
+          DLog.d("Deleted DB: %s", fileName);
+        } else {
+          DLog.d("The DB file %s could not be deleted", fileName);
         }
       }
     }
@@ -179,13 +193,18 @@
     // try-with-resources closes the output file on success and failure alike, but the input stream
     // is left open for the caller.
     try (OutputStream out = new FileOutputStream(file)) {
-      byte[] buffer = new byte[1024];
-
-      // read returns -1 at the end of the stream, which ends the loop, and only the bytes actually
-      // read are written.
-      for (int readBytes = in.read(buffer); readBytes > 0; readBytes = in.read(buffer)) {
-        out.write(buffer, 0, readBytes);
-      }
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int filledBytes;
+
+      // The buffer is filled before each write, so short reads don't turn into short writes. A
+      // chunk that doesn't fill the buffer is the last one, and only the bytes actually read are
+      // written.
+      do {
+        filledBytes = fillBuffer(in, buffer);
+        if (filledBytes > 0) {
+          out.write(buffer, 0, filledBytes);
+        }
+      } while (filledBytes == buffer.length);
       result = true;
     } catch (FileNotFoundException e) {
       DLog.e(e, "Writing to a file failed");
@@ -196,20 +215,28 @@
     return result;
   }
 
-  @Override
-  public SQLiteDatabase getReadableDatabase() {
-    SQLiteDatabase db = super.getReadableDatabase();
-    // Turns on write-ahead logging for each handle returned, which lets reads run while a write is
-    // in progress.
-    db.enableWriteAheadLogging();
-    return db;
-  }
-
-  @Override
-  public SQLiteDatabase getWritableDatabase() {
-    SQLiteDatabase db = super.getWritableDatabase();
-    db.enableWriteAheadLogging();
-    return db;
+  /**
+   * Reads from the inputstream until the buffer is full or the stream has no more data.
+   *
+   * @param in     inputstream
+   * @param buffer buffer to fill from its start
+   * @return the number of bytes placed in the buffer, less than its length only at the end of the
+   * stream
+   * @throws IOException if reading from the stream fails
+   */
+  private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+    int filledBytes = 0;
+
+    while (filledBytes < buffer.length) {
+      int readBytes = in.read(buffer, filledBytes, buffer.length - filledBytes);
+      // read returns -1 at the end of the stream.
+      if (readBytes <= 0) {
+        break;
+      }
+      filledBytes += readBytes;
+    }
+
+    return filledBytes;
   }
 
   /**
